A fragment built on the Hilt base class has no dependable moment to start using its injected members. Injection can happen in either attach overload, and the one taking a Context is final, so a subclass can only hook the Activity one or wait for a later lifecycle callback. Subclasses should get one overridable callback that runs right after injection, whichever overload performed it, and only once per fragment instance. The fragment's context should already be prepared at that point. Subclasses that ignore the callback should see no difference in how or when they are injected.

Injection is written out twice today. Both onAttach overloads call ensureContextWrapper, test the injected flag, set it, and then cast generatedComponent() to FragmentInjector and call injectFragment. Whichever overload arrives there first does the work and the other skips it. That is sound for injection itself, but nothing tells a subclass that it has happened. The flag is private and neither overload does anything after injectFragment returns.

The natural place for a subclass to react would be its own onAttach, but the Context overload is final here. That leaves the Activity overload, and ImageGalleryFragment does override it, calling super.onAttach(activity) first. This works as long as the framework routes the Context call through the Activity one, which is what the comment on the flag describes. As far as I know the framework only does that when the fragment host has an activity behind it. With another kind of host, injection would happen in the Context overload alone, and code placed in the Activity override would never run. ImageGalleryFragment also makes its override final, so a class derived from it has even less room.

I want a protected, empty onInjected method that the base class calls straight after injectFragment. I could drop final from the Context overload instead, but then every subclass would have to remember to call super first, and would still have to work out which overload is the right one on a given host. A list of registered callbacks would be another option, but the only party interested is the subclass itself, so a plain overridable method fits better. It also matches the way fragments already expose their lifecycle.

Adding the call to both copies of the block would work, but then the rule that the hook follows injection exactly once would live in two places. I prefer a private injectOnce that holds the flag check, the injection and the hook, with both overloads calling it after ensureContextWrapper. The order within each overload stays as it is: the super call, then the wrapper, then injection. The state check in the Activity overload still comes after the super call and before the wrapper, so a fragment rejected there gets neither injection nor the callback from that call.

Take a host with an activity, where the Context overload leads into the Activity one. At present injected goes from false to true in the inner call, injectFragment runs, and the outer call finds true and does nothing; a subclass hears nothing. With injectOnce the inner call injects and then runs onInjected, and the outer call returns early, so the count is one injection and one callback. Now take a host where only the Context overload runs. At present the fragment is injected once, and an Activity override is never reached. With the new method the same single injection is followed by the same single onInjected.

The flag has to be set before injectFragment, as it is now, and I keep that. It means a nested attach during injection or during the callback cannot start a second round. It also means that if injectFragment throws, onInjected is not called and a later call does not try again; the missing retry is already how the flag behaves today. Nothing sets the flag back to false in these methods, so an instance that is attached again is not injected or notified again. The documentation on the hook should therefore say once per instance rather than once per attach.

Subclass authors also need to know when the hook runs relative to their own code. It fires inside the base onAttach, so it comes before anything an Activity override does after its super call, and before the fragment has a view. The hook's documentation should say so. The comment on the flag should mention the callback too, since the flag now guards both. Because the default body is empty, ImageGalleryFragment keeps compiling and is injected at the same point as before, assuming it does not already declare a method called onInjected, which I should check.

Tests should pin down the count and the order. A subclass that records calls should see exactly one onInjected when both overloads run, and one when only the Context overload does. Inside the callback its injected members should be set and getContext() should return the wrapper rather than null. Attaching the same instance a second time under the same activity should leave the count at one.

@@ -27,8 +27,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Both onAttach overloads inject; this flag makes injection happen once when the framework
-     * routes one overload through the other.
+     * Both onAttach overloads go through injectOnce; this flag makes injection, and the
+     * onInjected call that follows it, happen once when the framework routes one overload through
+     * the other.
      */
     private boolean injected = false;
 
@@ -40,10 +41,7 @@
         // one, so a retained fragment moved to a new activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).injectFragment((ImageGalleryFragment)this);
-        }
+        this.injectOnce();
 
     }
 
@@ -51,10 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).injectFragment((ImageGalleryFragment)this);
-        }
+        this.injectOnce();
 
     }
 
@@ -69,6 +64,31 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the fragment on the first call and then announces it through onInjected; later calls
+     * do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so a nested attach can neither inject nor announce a second time.
+        this.injected = true;
+        ((FragmentInjector)this.generatedComponent()).injectFragment((ImageGalleryFragment)this);
+        this.onInjected();
+    }
+
+    /**
+     * Called right after the fragment has been injected, whichever onAttach overload did it.
+     * Subclasses may override this to start using their injected members; the default does nothing.
+     * <p>
+     * It runs once per fragment instance, not once per attach. getContext already returns the
+     * wrapped context here, but the call comes from inside onAttach, so there is no view yet and
+     * code that an onAttach override places after its super call has not run.
+     */
+    protected void onInjected() {
     }
 
     private void ensureContextWrapper() {
